The session monitor task always requests a player restart once five minutes of session time have accumulated, and nothing lets a caller choose another threshold. Installations with longer or shorter content loops get restarts at awkward points. A task for the session monitor should take its own restart interval, reject non-positive values, and keep five minutes wherever no interval is given.

Today task 20 casts the target to SessionMonitor and compares `monitor.elapsedMs` against the literal 300000L. When the value is at least that, it sets `restartRequested` on the host's controller and resets `elapsedMs` to zero. The threshold is baked into `run()`, and the class carries only `taskId` and `target`. So whoever schedules the monitor check cannot choose when a restart happens. A signage loop of, say, fifteen minutes gets cut every five minutes regardless.

The class already has specialised constructors that fix the task id and store a typed target: 15 for `PlayerHost` and 16 for `PendingMessage`. I follow the same pattern with a constructor taking a `SessionMonitor` and a `long` interval. It forces id 20 and keeps the interval in a new final field, `restartIntervalMs`. The other three constructors set that field to a public default constant of 300000 ms, so `new RefreshTask(20, monitor)` behaves exactly as before. I considered putting the interval on `SessionMonitor` instead, but that class lives elsewhere and its shape is not mine to change here. The task object is where the other per-task parameters, the id and target, already live. Overload resolution stays safe. `new RefreshTask(20, monitor)` and `new RefreshTask(id, targets[id])` pass an `int` first, which cannot match a `SessionMonitor` parameter. `new RefreshTask(null, message)` passes a `PendingMessage` second, which cannot match `long`. Every existing call keeps resolving to the constructor it uses now.

The only edge case in the arguments is a non-positive interval. With zero or a negative value, every run would request a restart, because `elapsedMs >= 0` holds for any accumulated time. The new constructor therefore throws IllegalArgumentException for values of 0 or below. The comparison stays `>=`, so the boundary semantics do not move: a monitor exactly at the interval restarts, and one millisecond short of it does not. A test should pin down several cases. The general constructor with `elapsedMs` 300000 still requests a restart and resets to 0, and 299999 still does nothing. With the new constructor and an interval of 900000, an `elapsedMs` of 600000 leaves `restartRequested` false and `elapsedMs` untouched, while 900000 restarts. An interval of 0 should throw.

For example, a monitor at 600000 ms run through `new RefreshTask(20, monitor)` requests a restart today and still does afterwards. The same monitor run through the new constructor with 900000 does nothing and keeps counting until it reaches 900000.

Some comments become false and must be mended. The class header says the only instance state is the two final fields. The `taskId` javadoc speaks of two specialised constructors forcing 15 or 16, and the case 20 comment names 300000 ms as the fixed limit. I rewrite all three to match.

@@ -3,8 +3,8 @@
  * run() switches on the id, casts the target to the type that id expects and performs one action
  * on it. The jobs include flush counting, a network reachability probe, surface release, update
  * checks, receiver removal, bandwidth re-estimation after a network change, audio session id
- * refresh, message delivery and analytics events. The only instance state is the two final fields,
- * so no state is shared between cases. The caller must pair each id with a target of the matching
+ * refresh, message delivery and analytics events. The only instance state is final fields set at
+ * construction, so no state is shared between cases. The caller must pair each id with a target of the matching
  * type, or the cast fails with ClassCastException, and ids outside 0 to 22 fall through to
  * invalidating a PlayerView.
  */
@@ -43,12 +43,21 @@
 import render.VsyncHelper;
 
 public final class RefreshTask implements Runnable {
-    /**
-     * Selects the branch of run(); the two specialised constructors force 15 or 16, and the
+    /** Default threshold for task 20: 300000 ms, five minutes. */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 300000L;
+
+    /**
+     * Selects the branch of run(); the three specialised constructors force 15, 16 or 20, and the
      * general constructor takes any id.
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Accumulated session time, in milliseconds, at which task 20 requests a restart; every
+     * constructor but the session monitor one keeps DEFAULT_RESTART_INTERVAL_MS.
+     */
+    public final long restartIntervalMs;
 
     /**
      * Builds task 15, which sends an analytics event through the host's analytics collector.
@@ -56,11 +65,13 @@
     public RefreshTask(PlayerHost host, int mode) {
         this.taskId = 15;
         this.target = host;
+        this.restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
     }
 
     public RefreshTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+        this.restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
     }
 
     /**
@@ -69,6 +80,20 @@
     public RefreshTask(PlayerHost host, PendingMessage message) {
         this.taskId = 16;
         this.target = message;
+        this.restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Builds task 20 with its own restart threshold, so a monitor can request a restart after a
+     * session length other than five minutes; the interval must be positive.
+     */
+    public RefreshTask(SessionMonitor monitor, long restartIntervalMs) {
+        if (restartIntervalMs <= 0) {
+            throw new IllegalArgumentException("restartIntervalMs must be positive: " + restartIntervalMs);
+        }
+        this.taskId = 20;
+        this.target = monitor;
+        this.restartIntervalMs = restartIntervalMs;
     }
 
     /**
@@ -396,9 +421,10 @@
             }
             case 20: {
                 SessionMonitor monitor = (SessionMonitor) this.target;
-                // Requests a restart once at least 300000 ms, five minutes, have accumulated and
-                // then counts again from zero; at 299999 ms nothing happens.
-                if (monitor.elapsedMs >= 300000L) {
+                // Requests a restart once at least restartIntervalMs have accumulated, 300000 ms
+                // (five minutes) unless the session monitor constructor set another value, and
+                // then counts again from zero; one millisecond short of it nothing happens.
+                if (monitor.elapsedMs >= this.restartIntervalMs) {
                     monitor.host.controller.restartRequested = true;
                     monitor.elapsedMs = 0L;
                 }
